The type 0 branch of `ResponseMapper.apply` considers an absent response body twice: once when it builds `CallData`, and again when it chooses between an error and an `AppResponse`. As a result, `data` looks nullable in the one place where it never is. Each branch also has its own way of returning, and several results go through a local that is used only once. Please simplify this so the empty-body case is decided once and the three stages read alike. Every stage must return what it returns today, and the constructor and `apply` must stay as they are for callers.

`apply` is one `when` over `type`, and the part that is hard to read is type 0. It casts the input to `Response<ResponseData>`, and for a successful status it takes the body into `callData`. It then builds `data` through `callData?.let { ... }`, which covers a null body. Right after that comes `if (callData == null)`, which covers a null body again. The two checks always agree, so the first does no work that the second does not already do.

The cost is in what the reader has to work out. `data` has a nullable type, and the comment above it has to explain that it is null only when the body is null. Yet the only place that uses `data` is the `AppResponse` in the `else` branch, where the body is known to be present. So the value is never null where it matters, and the comment exists to explain a state that never reaches the result. The lambda adds to the confusion: it brings in its own `it`, hiding the `it` parameter of `apply`, and then ignores it in favour of `callData`.

The fix is to build the `CallData` only once the body is known to exist. I move the construction into a small private function, `toCallData`, which takes a non-null `ResponseData` and returns a non-null `CallData`. The `else` branch calls it while filling in `AppResponse`, where `callData` is already smart-cast to non-null. The signature then states what the comment had to spell out, and the safe call on the body disappears along with the shadowed `it`.

I could keep the construction inline in the `else` branch, but that would put seven field reads inside the arguments of `AppResponse`, several levels deep, and bury the four lines that describe the response. Moving the whole type 0 branch into its own function is also possible. I hold back from that because the order of decisions in the branch is fine as it stands: status first, then body, then result. Only the copying of the fields is a separate job, so only that moves out.

The second awkwardness is how results leave the function. Type 0 assigns to `apiResponse` and returns it, type 1 assigns to `error` and returns it, and the last branch returns directly. Since the `when` has an `else`, it can be an expression, so a single `return when (type)` serves all three. Each branch then ends in its value. `resData` is the same kind of single-use local, so the `AppResponse` goes straight into `Observable.just`. The explicit `Observable<Any>` on `apiResponse` can go as well, because the return type of `apply` supplies the same expected type to every branch and to the nested `if`.

One detail needs care: the payload's own `data` field can be null even when the body is not. Today that gives a `CallData` with all seven fields null, not a null `data`, and this has to survive. Inside `toCallData` I read `body.data` once into a local and use safe calls on it for `agora`, `call`, `callConfig`, `coin`, `historic`, `story` and `user`, in the same positional order. The order matters because the constructor arguments are unnamed. The comment about this case moves to the function and drops the half about a null body, which no longer applies there.

Take a successful response whose body has `success` true, some message and a null `data` field. Under the present lines the `let` block runs, every `callData.data?.…` read gives null, and the result is an `AppResponse` with `success` true, the same message and a `CallData` of seven nulls. Under the new lines the null check fails, the `else` branch calls `toCallData`, the local is null, all seven safe calls give null, and the emitted `AppResponse` has the same contents.

Now take a successful response with no body at all. At present `data` becomes null first, and then the `callData == null` branch produces the error carrying the HTTP status message, so the null `data` is thrown away. With the new lines nothing is computed before the check, and the same branch produces the same error. An unsuccessful status never touches any of this: it still goes to the outer `else` and `parseError`.

Callers need no change. `ApiRepository` and `VideoRandomRepository` both construct the mapper with 0 for `flatMap`, 1 for `onErrorResumeNext` and 2 for `retryWhen`, and the constructor, its two properties and the signature of `apply` stay as they are. The casts stay where they were in each branch, so an input of the wrong kind fails in the same branch as before. I leave the numeric types alone, since replacing them would reach into both repositories for a matter separate from this one.

A test for this should pin down the type 0 outcomes: a full body whose seven fields each land in the matching property of `CallData`, a body with a null `data` field that still gives a non-null `CallData`, and an empty body that gives the error. Distinct values per field are worth the effort, because a swapped pair of arguments is the likeliest slip when moving the construction. For the other two stages it is enough to check that type 1 returns what `handleError` gives for the throwable and that any other type returns what `transform` gives for the stream.

@@ -27,25 +27,11 @@
 )
     : Function<Any, Observable<Any>> {
     override fun apply(it: Any): Observable<Any> {
-        when (type) {
+        return when (type) {
             0 -> {
                 val response = it as Response<ResponseData>
-                val apiResponse: Observable<Any> = if (response.isSuccessful) {
+                if (response.isSuccessful) {
                     val callData = response.body()
-                    // data is null only when the body is null; a body whose data field is null
-                    // still yields a CallData with all seven fields null.
-                    val data = callData?.let {
-                        CallData(
-                            callData.data?.agora,
-                            callData.data?.call,
-                            callData.data?.callConfig,
-                            callData.data?.coin,
-                            callData.data?.historic,
-                            callData.data?.story,
-                            callData.data?.user
-
-                        )
-                    }
                     // A successful status with an empty body becomes an error carrying the HTTP
                     // status message.
                     if (callData == null) {
@@ -56,13 +42,14 @@
                         )
 
                     } else {
-                        val resData = AppResponse(
-                            data = data,
-                            success = callData.success,
-                            message = callData.message,
-                            typeCode = callData.typeCode
+                        Observable.just(
+                            AppResponse(
+                                data = toCallData(callData),
+                                success = callData.success,
+                                message = callData.message,
+                                typeCode = callData.typeCode
+                            )
                         )
-                        Observable.just(resData)
                     }
                 } else {
                     // An unsuccessful status code is turned into an error by parseError from the
@@ -73,24 +60,36 @@
                         )
                     )
                 }
-                return apiResponse
             }
 
             1 -> {
-                val error =
-                    ResponseErrorHandler.handleError(
-                        it as Throwable
-                    )
-                return error
+                ResponseErrorHandler.handleError(
+                    it as Throwable
+                )
             }
 
             else -> {
                 // The input must be an Observable of Throwables, the shape that RxJava's retryWhen
                 // passes to its handler.
-                return repository.transform(
+                repository.transform(
                     it as Observable<Throwable>
                 )
             }
         }
     }
+
+    // The result is never null: a body whose data field is null still yields a CallData with all
+    // seven fields null.
+    private fun toCallData(body: ResponseData): CallData {
+        val data = body.data
+        return CallData(
+            data?.agora,
+            data?.call,
+            data?.callConfig,
+            data?.coin,
+            data?.historic,
+            data?.story,
+            data?.user
+        )
+    }
 }
